The ignore-discards dialog can get stuck after OK is pressed. If the server connection has dropped since the current value loaded, nothing is sent, but the dialog stays locked: the wait cursor stays up and the checkbox, OK and Cancel all stay disabled. The user's only way out is the window's close box, with no word that the change was not applied. The dialog should report the failure and become usable again, so the user can retry or cancel.

When OK is pressed, actionPerformed first locks the dialog. It shows the glass pane with a wait cursor and disables the checkbox, OK and Cancel. Only then does it ask IMConnectionFactory for the connection. If the connection is there and connected, it builds the vertices XML, calls setAttribute with a WindowClosingKaliListener and clears vertices, and that listener deals with whatever happens next. If the connection is null or not connected, the inner if simply ends. Nothing unlocks the dialog, nothing tells the user, and no reply will ever arrive to do either. The dialog is modal, so the user sits in front of a frozen window with a wait cursor. The close box, through DISPOSE_ON_CLOSE, is the only escape, and it leaves no sign that the devices were not updated.

The fix is an else branch on that connection check. It hands the controls back and shows an error. The unlocking code already exists: run enables the three controls and hides the glass pane once the read reply arrives. I move that block into a small private helper that both run and the new branch call, so the two paths cannot drift apart. I considered disposing the dialog in the failure case, as Cancel does. I prefer to keep it open. vertices is only cleared after a successful send, so the IDs are still there, and a retry after reconnecting works without reselecting devices. The user can still press Cancel to get the old way out.

For the message I reuse the texts already passed to WindowClosingKaliListener, "Set Ignore Interface Discards Failed" as the title and "Unable to set ignore interface discards." as the body, through GUIResources.getText with the "errors" group. A failed send and a failed write then read the same way. JOptionPane is already used here via getFrameForComponent, so showMessageDialog with ERROR_MESSAGE and the dialog as parent needs no new import. actionPerformed runs on the event thread, so showing the message there is fine.

Take a dialog that loaded with the box ticked, whose server then disconnects before OK. Today, OK leaves the glass pane visible with a wait cursor, all three controls disabled, vertices still set, and no request sent. With the fix, the same press leaves the three controls enabled, the glass pane hidden and vertices unchanged, and an error message appears. A second OK after reconnecting sends the write as normal. When the connection is live, the outcome is the same as before: a setAttribute call with, say, vertices 3, 8 and 9 gives <vertices>3,8,9,</vertices>, and vertices becomes null. run behaves exactly as before, since the helper holds its former statements in the same order.

A test should pin down three cases. With an unavailable connection, OK must leave the checkbox and both buttons enabled, must send no request and must keep vertices intact. A later OK with a live connection must still call setAttribute with every original ID. The read-reply path through run must still enable the controls and show the dialog.

@@ -219,6 +219,11 @@
 					// handles the reply to the write.
 					connection.setAttribute(mapID, new String(xmlData), ATTRIBUTE_NAME, CUtils.escapeXML(value), new WindowClosingKaliListener(this, com.dalteren.gui.GUIResources.getText("errors", "Set Ignore Interface Discards Failed"), com.dalteren.gui.GUIResources.getText("errors", "Unable to set ignore interface discards.")));
 					vertices = null;
+				} else {
+					// Nothing was sent, so no reply will unlock the dialog; give the controls back
+					// and say so instead of leaving it frozen behind the wait cursor.
+					unlockControls();
+					javax.swing.JOptionPane.showMessageDialog(this, com.dalteren.gui.GUIResources.getText("errors", "Unable to set ignore interface discards."), com.dalteren.gui.GUIResources.getText("errors", "Set Ignore Interface Discards Failed"), javax.swing.JOptionPane.ERROR_MESSAGE);
 				}
 			} else {
 				setVisible(false);
@@ -231,6 +236,20 @@
 		 * so that it runs after the dialog becomes visible.
 		 */
 		public void run() {
+			unlockControls();
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					checkbox.requestFocusInWindow();
+				}
+			});
+			setVisible(true);
+		}
+
+		/**
+		 * Enables the checkbox and both buttons and hides the glass pane, undoing the lock set
+		 * while a request is outstanding.
+		 */
+		private void unlockControls() {
 			checkbox.setEnabled(true);
 			ok.setEnabled(true);
 			cancel.setEnabled(true);
@@ -238,12 +257,6 @@
 			if (glassPane != null) {
 				glassPane.setVisible(false);
 			}
-			javax.swing.SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					checkbox.requestFocusInWindow();
-				}
-			});
-			setVisible(true);
 		}
 
 		/**
